When the configuration selects MySQL and the server cannot be reached at startup, the database layer stays pointed at the dead MySQL backend. Every balance load and save then fails until someone fixes the connection and restarts the plugin. Some server owners would rather keep the economy running on local SQLite storage in that case and accept that MySQL misses the data meanwhile. This should be an opt-in setting that is off by default. When it fires, it must be loud, and the rest of the plugin must be able to tell that the fallback is in effect.

Today the class chooses its backend once, in createDatabase, and keeps it in a final field. For the "mysql" type it builds a MySQLDatabase from five settings, each with a default. Any other value builds a SQLiteDatabase. connect simply returns implementation.connect(). If MySQL is down at startup, connect returns false and the instance keeps forwarding every loadAccount, saveAccount and logTransaction call to a backend that cannot serve them.

The plugin's startup calls database.connect() without using its result. It then builds DatabaseHealthCheck from database.getImplementation(). So a failed MySQL connection does not stop anything. The plugin carries on with a broken store and relies on the health check's retries, which log "Database connection attempt n/m failed" and may never succeed. Players cannot load accounts for that whole time. For a small server that uses MySQL only out of habit, that outage costs more than some temporarily local data.

I want an opt-in fallback. When database.type is mysql, database.fallback-to-sqlite is true, and MySQL's connect returns false, the facade builds a SQLiteDatabase, connects it, and forwards to it from then on. The setting defaults to false, read with getBoolean on the same config object the class already reads with getString and getInt. A missing key therefore gives exactly today's behaviour. Existing config files mean the same thing and no stored format changes.

The switch belongs inside connect, not createDatabase. createDatabase only builds objects. Whether MySQL is reachable is known only once connect has run, and connect is already the synchronous step the plugin calls before it touches data. Probing the connection in the constructor would move network work and failure handling into object construction. It would also blur the split between the constructor and connect that the header comment describes. Keeping the decision in connect also means getImplementation, called right after connect at startup, hands the health check whichever backend is actually live.

Because the backend can now change, the implementation field can no longer be final. I make it volatile. The data methods hand back futures and may be called from async tasks, so a thread other than the one that ran connect must see the switch. The constructor also has to keep the plugin reference, which connect needs to read the setting, build the SQLite backend and log. A boolean records that the fallback is active, and a public isUsingFallback exposes it. That lets commands or status output tell an operator that the economy is not on MySQL even though the config says mysql.

The check in connect is deliberately narrow. The fallback applies only when the failed backend is a MySQLDatabase. A failing SQLite backend has nowhere further to fall, and the instanceof test keeps connect from building a second SQLite instance on top of the first. If connect is called again after a fallback, the implementation is already SQLite, the test fails, and the outcome is simply that SQLite's own result is returned. Nothing can flip back and forth.

Before switching I call disconnect on the failed MySQL backend so it can release whatever it set up while trying, such as a pool or driver threads. I still need to check that MySQLDatabase.disconnect tolerates being called after a failed connect. It probably does, since a plugin shutdown after a failed startup already goes down that path through onDisable calling database.disconnect().

Another edge case is the fallback itself failing. Then connect returns false and leaves the implementation as the MySQL backend, with the flag still false. The visible state is exactly what it was before the attempt. The health check, built afterwards from getImplementation(), keeps retrying MySQL as it does today instead of being handed a dead SQLite instance.

The warning goes through plugin.getLogger().warning rather than plugin.debug. The debug calls in createDatabase may be silent on a normal server, and an operator who finds MySQL empty later needs to know why. The message states that data written now will not be in MySQL. Merging that data back is out of scope and stays a manual job.

Comments need updating too. The header comment says the choice is made once and a changed setting takes effect only in a new instance. That stays true, but it now has an exception, which the header must name. I add a note in the mysql case that connect may still replace the backend. The getImplementation javadoc must say it returns the backend currently in use, which after a fallback is a SQLiteDatabase despite a mysql setting. Without that, a reader of DatabaseHealthCheck could assume a mysql config means a MySQLDatabase.

Here are the cases with concrete values. Take database.type "mysql", MySQL unreachable, and no fallback key. Today connect returns false and getImplementation() is the MySQLDatabase. After the change the same happens, because getBoolean returns false and the method returns early. With database.fallback-to-sqlite: true and a working local SQLite, today still returns false on MySQL. After the change connect returns true, getImplementation() is a SQLiteDatabase, isUsingFallback() is true, and loadAccount is answered from SQLite. With database.type "sqlite" and a failing connect, both versions return false, because the instanceof test excludes it.

Tests should pin down four things. First, that the default is off, so a mysql failure still yields false and an unchanged implementation. Second, that with the flag on, a failed MySQL connect produces a connected SQLite implementation and the flag set. Third, that a failing fallback leaves the MySQL implementation in place and returns false. Fourth, that calling connect a second time after a fallback does not build another backend. Some of these need a stubbed backend whose connect returns false. That is probably easiest by giving a test MySQL an unreachable host and port, since the constructor accepts them directly.

@@ -1,7 +1,9 @@
 /*
  * Picks one storage backend from the plugin configuration when constructed and forwards every call
  * to it unchanged, so the rest of the plugin works against this class alone. The choice is made
- * once; a changed setting takes effect only in a newly built instance. connect and disconnect run
+ * once; a changed setting takes effect only in a newly built instance. The one exception is an
+ * opt-in fallback: when database.fallback-to-sqlite is true and the MySQL backend fails to connect,
+ * connect switches to SQLite for the life of this instance. connect and disconnect run
  * synchronously, while the data methods hand back the backend's futures as they are.
  */
 package relish.economy.database;
@@ -18,9 +20,16 @@
 
 public class Database {
 
-    private final IDatabase implementation;
+    private final RelishEconomy plugin;
+
+    // Not final: connect may replace a failed MySQL backend with SQLite when the fallback is
+    // enabled. Volatile so async callers of the data methods see the switch.
+    private volatile IDatabase implementation;
+
+    private volatile boolean fallbackActive;
 
     public Database(RelishEconomy plugin) {
+        this.plugin = plugin;
         this.implementation = createDatabase(plugin);
     }
 
@@ -38,6 +47,8 @@
                 // MySQLDatabase here without error.
                 String password = plugin.getConfig().getString("database.mysql.password", "");
 
+                // connect() may still replace this with SQLite if MySQL cannot be reached and
+                // database.fallback-to-sqlite is enabled.
                 plugin.debug("Using MySQL database");
                 return new MySQLDatabase(plugin, host, port, database, username, password);
 
@@ -51,7 +62,32 @@
     }
 
     public boolean connect() {
-        return implementation.connect();
+        if (implementation.connect()) {
+            return true;
+        }
+
+        // Only a failed MySQL backend can fall back; SQLite has nowhere further to go, and after a
+        // fallback the implementation is already SQLite, so a second connect cannot switch again.
+        if (!(implementation instanceof MySQLDatabase)
+                || !plugin.getConfig().getBoolean("database.fallback-to-sqlite", false)) {
+            return false;
+        }
+
+        plugin.getLogger().warning("Could not connect to MySQL; falling back to SQLite because "
+                + "database.fallback-to-sqlite is enabled. Data written now will not be in MySQL.");
+
+        IDatabase failed = implementation;
+        IDatabase fallback = new SQLiteDatabase(plugin);
+        if (!fallback.connect()) {
+            // Leave the MySQL backend in place so the state is what it was before the attempt.
+            plugin.getLogger().warning("SQLite fallback could not connect either");
+            return false;
+        }
+
+        failed.disconnect();
+        implementation = fallback;
+        fallbackActive = true;
+        return true;
     }
 
     public void disconnect() {
@@ -103,10 +139,19 @@
     }
 
     /**
-     * Exposes the concrete backend for code where its type matters, as in DatabaseHealthCheck,
-     * which can test only MySQLDatabase and SQLiteDatabase.
+     * Exposes the concrete backend currently in use for code where its type matters, as in
+     * DatabaseHealthCheck, which can test only MySQLDatabase and SQLiteDatabase. After a fallback
+     * this is a SQLiteDatabase even though the configured type is mysql.
      */
     public IDatabase getImplementation() {
         return implementation;
     }
+
+    /**
+     * True when MySQL was configured but could not be reached, and the opt-in SQLite fallback is
+     * serving data instead.
+     */
+    public boolean isUsingFallback() {
+        return fallbackActive;
+    }
 }
